The player's duration wheel is only ever tested with one gesture, a drag of exactly two rows upward, written out inline in a single test. Nothing checks that the wheel can be turned back down, or that a listener who turns it and then presses back, without selecting, keeps the countdown they had. Tests should be able to turn the wheel by any number of rows in either direction, and both of those situations should be covered. The existing two-row case must keep sending the same gesture and making the same checks.

The only wheel gesture here is spelled out by hand: a touch down at y=200, a move up by one row, a move up by a second row, a lift at that point, and a 500 ms idle. The direction and the distance are both baked into the coordinates. Any other test that wants to turn the wheel has to copy those lines and redo the arithmetic, which is probably why the downward direction has no coverage.

That leaves two kinds of behaviour untested. One is a downward turn, where a sign error or a broken bound in the wheel would go unnoticed. The other is a turn that is never confirmed. A listener can open the wheel, move it and press back, and the sensible outcome is that nothing about the countdown changes. If the activity applied the wheel's position on close, no test that combines a drag with back would catch it.

I want the gesture to become a helper that takes a signed row count, positive for up and negative for down. I prefer one signed argument to separate up and down helpers because the two gestures differ only in the sign of the offset. Passing raw pixel distances would be more general, but the caller would then have to know that a row is a fifth of the wheel's height, and that is exactly the detail worth keeping in one place.

The existing case has to send the same events as before. Take a wheel 500 pixels high, so a row is 100. The present lines touch down at 200, move to 100 at 50 ms, move to 0 at 100 ms and lift at 0 at 150 ms. With a count of 2 the helper's loop runs twice and gives the same positions at the same times, and the lift comes 50 ms after the last move. I compute each position from the starting point rather than by repeated subtraction, so the float results also match the old expressions.

With a count of -2 on the same wheel, the moves go to 300 and 400 and the lift is at 400. The present lines have no way to produce that. A count of 0 degenerates to a down and an up with no move between them, which is a tap and not a drag. No test needs it, so I give it no special treatment. The idle stays inside the helper because a caller that reads the wheel before it has come to rest would get an unreliable answer.

For the downward direction I drag two rows up, then two rows down, and select. I could drag down from the opening position instead, but then the expected value would depend on which entry sits below it, and I would be guessing. A round trip needs only the opening value, which I take to be 30 minutes, so the select click should post exactly one event of 1,800,000 ms. If the downward drag did nothing, the result would instead be the 3,600,000 ms that two rows up already yields in the existing case.

For the unconfirmed turn I drag two rows up and press back. The catcher is registered before the drag and unregistered after the key press, so it covers both steps, and it must end up empty. I also read the clock before opening the wheel and compare it afterwards. Comparing with the earlier reading, not a fixed string, keeps this test about the absence of change and not about the starting duration.

Selecting also leads to a service start, so I check that none is sent on the way out. Setting up the activity probably queues a start intent of its own, so the queue is drained after the clock is clicked and before the wheel moves. After that, the next recorded service intent must be null, which needs one more assertion import. The existing test for back with an untouched wheel stays as it is, because closing an unmoved wheel is a separate situation worth keeping.

Two assumptions still have to be checked by running the tests. One is that the wheel opens on 30 minutes in a fresh activity even after another test has selected 60, which depends on the chosen duration not surviving in static state. The other is that the wheel posts nothing while it is being dragged. If either turns out false, that is something to understand in the player before touching the assertions.

The helpers that other test classes already call keep their signatures and bodies. FloatingBubbleTest, LockScreenTest and SettingActivityTest, for example, pass plain millisecond values to idleFor, and that method is untouched apart from gaining a neighbour. The class comment lists what the shared helpers do, so it should mention the wheel as well.

@@ -2,14 +2,15 @@
  * Drives PlayerActivity under Robolectric. The tests cover the start intent sent to
  * AudioListenService, the countdown clock, the duration wheel, pause and resume, the fade on back,
  * the notification back path, a failed video download, and a missing track. Shared helpers build
- * tracks from SERVER.url(), read the clock digits, move the main looper's clock, and pop started
- * service intents. PlayerListActivityTest uses bean and idleFor too. Countdown changes are caught
- * as AudioServiceEvent posts on EventBus.
+ * tracks from SERVER.url(), read the clock digits, move the main looper's clock, drag the duration
+ * wheel, and pop started service intents. PlayerListActivityTest uses bean and idleFor too.
+ * Countdown changes are caught as AudioServiceEvent posts on EventBus.
  */
 package com.daltedex.deepsleep.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Drags the wheel by whole rows, up for a positive count and down for a negative one. One row
+     * is a fifth of the wheel's height. The gesture goes down at y=200, moves one row every 50 ms
+     * and lifts where it ends. The 500 ms idle lets the wheel come to rest.
+     */
+    static void dragWheel(WheelView wheel, int rows) {
+        float row = wheel.getHeight() / 5f;
+        int count = Math.abs(rows);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        for (int i = 1; i <= count; i++) {
+            float y = 200 - i * Integer.signum(rows) * row;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (count + 1), MotionEvent.ACTION_UP, 50, 200 - rows * row, 0));
+        idleFor(500);
     }
 
     /**
@@ -141,16 +160,7 @@
         WheelView wheel = activity.findViewById(R.id.wheelview);
         assertEquals(View.VISIBLE, wheel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_pause_btn).getVisibility());
-        // One row is a fifth of the wheel's height. The gesture goes down at y=200, moves up one
-        // row and then a second row 50 ms apart, and lifts there. The 500 ms idle lets the wheel
-        // come to rest before select is clicked.
-        float row = wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200 - 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 200 - 2 * row, 0));
-        idleFor(500);
+        dragWheel(wheel, 2);
         // The catcher is registered only around the select click, so it must get exactly one event
         // of 3,600,000 ms.
         DurationCatcher catcher = new DurationCatcher();
@@ -196,6 +206,45 @@
     }
 
     @Test
+    public void draggingTheWheelUpAndDownAgainSelectsTheFirstDuration() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), null, bean("Moo", false), true)).setup();
+        PlayerActivity activity = controller.get();
+        activity.findViewById(R.id.clock_text_view).performClick();
+        WheelView wheel = activity.findViewById(R.id.wheelview);
+        // Two rows up and two rows down come back to the 30 minutes the wheel opens on.
+        dragWheel(wheel, 2);
+        dragWheel(wheel, -2);
+        DurationCatcher catcher = new DurationCatcher();
+        EventBus.getDefault().register(catcher);
+        activity.findViewById(R.id.play_select_view).performClick();
+        EventBus.getDefault().unregister(catcher);
+        assertEquals(List.of(30 * 60000), catcher.durations);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backAfterDraggingTheWheelLeavesTheCountdownAlone() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), null, bean("Moo", false), true)).setup();
+        PlayerActivity activity = controller.get();
+        View clock = activity.findViewById(R.id.clock_text_view);
+        String before = clockText(clock);
+        clock.performClick();
+        drain();
+        // Without a click on select, the dragged duration must reach neither the bus nor the service.
+        DurationCatcher catcher = new DurationCatcher();
+        EventBus.getDefault().register(catcher);
+        dragWheel(activity.findViewById(R.id.wheelview), 2);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        EventBus.getDefault().unregister(catcher);
+        assertEquals(List.of(), catcher.durations);
+        assertNull(nextServiceIntent());
+        assertEquals(before, clockText(clock));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void fromTheNotificationBackOpensHome() {
         // With From_Notification set, the toolbar back button finishes the player and starts
         // MainActivity.
